Simplify the traffic priority list adapter, which spells out the same decisions more than once. Row binding asks the holder for its position and looks up the category key repeatedly. The icon lookup has a branch for a key that gets the same image as the fallback. The name lookup overwrites its own argument to carry the result. The reorder code keeps separate loops for moving up and moving down. Each rule should be stated once so that a later change cannot miss a copy. Titles, icons, separators and the resulting order must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. While binding a row, the code calls holder.getAdapterPosition() three times: once to decide on the separator, once for the title and once for the icon. The last two calls also repeat the same data.get lookup. Nothing in those lines changes the position in between, so all three calls are about one row and one key. A reader still has to check that, and anyone who changes how the row is resolved has three expressions to keep in step.

I read the position once into a local, derive a lastRow flag from it, and fetch the category key once for both lookups. I keep asking the holder and do not switch to the position parameter, because the comment above says positions come from the holder, which follows the reordered data. Swapping the source would be a behavioural question that a tidy-up should not open. With four rows, position 3 equals data.size() - 1 and gives View.GONE, and position 2 gives View.VISIBLE, under both the present condition and the new one. The icon is still set and then hidden by the line that follows. Whether it needs setting at all is a separate matter, so I leave it.

In getQOSImage, every branch assigns lastSchImage and the value is returned only at the bottom. The branch for "normal" assigns R.drawable.normal, and so does the final else. I return from each match directly and let "normal" reach the single fallback. A key of "STREAMING" gives R.drawable.streaming before and after. "Normal" matches its own branch today and will reach the last return instead, with the same drawable, and an unknown key such as "voip" keeps getting R.drawable.normal as well.

A switch on a lower-cased key or a map would be the other obvious shapes for that lookup. Both need the key normalised first, which brings in a locale choice and is not quite the same comparison as equalsIgnoreCase for unusual characters. Staying with equalsIgnoreCase keeps the matching rule untouched. It also keeps the documented NullPointerException for a null key, since the first comparison is still called on type.

getQOSName has a smaller version of the same awkwardness: on a match it stores the profile text into its description parameter, breaks, and returns the parameter. The name then means a category key at the top of the method and possibly a display text at the bottom. Returning rule.getDescription() from inside the loop makes the trailing return description mean only that nothing matched. The first match still wins, and a match whose description is null still returns null, as it does now.

onRowMoved has two loops that differ only in direction. A step of 1 or -1, chosen by the same fromPosition < toPosition test, lets one loop do both. Moving 1 to 3 in [A,B,C,D] swaps 1 with 2 and then 2 with 3, giving [A,C,D,B] either way. Moving 3 to 1 swaps 3 with 2 and then 2 with 1, giving [A,D,B,C] either way. The loop condition becomes i != toPosition, which is safe because the step always points towards toPosition.

When both positions are equal, the present code enters the else branch and its loop does not run; the new loop does not run either, and notifyItemMoved is still called. I considered removing the item and inserting it at the target, which is shorter, but with a bad target index it could take the item out before failing. Adjacent swaps keep the same intermediate steps, and the existing comment keeps describing the code truthfully. This order matters beyond the screen: DefaultPriority copies getData() into the categories it sets on its input model, so the list must come out identical.

No signature changes, so the screens that construct the adapter and the drag callback need nothing. A test should pin down the order after a forward move, a backward move and a move onto the same position, checked through getData(). For binding, it is worth checking that only the last row hides its separator, that a key in mixed case still finds its profile description, and that an unmatched key is shown as it stands.

@@ -67,15 +67,14 @@
 
         // Positions come from the holder, which follows the reordered data after a move. The last
         // row drops its separator.
-        if (data.size() - 1 != holder.getAdapterPosition()) {
-            holder.separator.setVisibility(View.VISIBLE);
-        } else {
-            holder.separator.setVisibility(View.GONE);
-        }
+        int adapterPosition = holder.getAdapterPosition();
+        boolean lastRow = adapterPosition == data.size() - 1;
+        holder.separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         // The title shows the profile description when the stored key matches a profile category,
         // and otherwise the key itself.
-        holder.mTitle.setText(getQOSName(data.get(holder.getAdapterPosition())));
-        holder.icon.setImageResource(getQOSImage(data.get(holder.getAdapterPosition())));
+        String category = data.get(adapterPosition);
+        holder.mTitle.setText(getQOSName(category));
+        holder.icon.setImageResource(getQOSImage(category));
         holder.icon.setVisibility(View.GONE);
 
         ImageUtil.changeIconColor(holder.icon, mContext);
@@ -103,22 +102,18 @@
      * NullPointerException.
      */
     private int getQOSImage(String type) {
-        int lastSchImage;
         if (type.equalsIgnoreCase("work"))
-            lastSchImage = R.drawable.work;
-        else if (type.equalsIgnoreCase("Streaming"))
-            lastSchImage = R.drawable.streaming;
-        else if (type.equalsIgnoreCase("game"))
-            lastSchImage = R.drawable.game;
-        else if (type.equalsIgnoreCase("normal"))
-            lastSchImage = R.drawable.normal;
-        else if (type.equalsIgnoreCase("file"))
-            lastSchImage = R.drawable.file;
-        else if (type.equalsIgnoreCase("p2p"))
-            lastSchImage = R.drawable.p2p;
-        else
-            lastSchImage = R.drawable.normal;
-        return lastSchImage;
+            return R.drawable.work;
+        if (type.equalsIgnoreCase("Streaming"))
+            return R.drawable.streaming;
+        if (type.equalsIgnoreCase("game"))
+            return R.drawable.game;
+        if (type.equalsIgnoreCase("file"))
+            return R.drawable.file;
+        if (type.equalsIgnoreCase("p2p"))
+            return R.drawable.p2p;
+        // "normal" and unrecognised keys share this image.
+        return R.drawable.normal;
     }
 
     /**
@@ -128,8 +123,7 @@
     private String getQOSName(String description) {
         for (QOSDefaultProfileEntity rule : AppConstants.DEFAULT_QOS_PROFILE) {
             if (description.equalsIgnoreCase(rule.getCategory())) {
-                description = rule.getDescription();
-                break;
+                return rule.getDescription();
             }
         }
         return description;
@@ -146,14 +140,9 @@
         // Moves one item by adjacent swaps, shifting every item in between by one place. Moving
         // from 1 to 3 in [A,B,C,D] swaps 1 and 2, then 2 and 3, giving [A,C,D,B]. A backward move
         // walks down the same way.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(data, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
         }
         // Reports only the move, so RecyclerView animates the row without rebinding the other
         // rows.
